The supplier list connector always hands back every medical-center supplier in the response. A screen that only cares about one city has to walk the whole array itself, skipping empty or unrelated entries. It would be useful to create the connector for a given city and get back only the suppliers located there.

The city should be compared without regard to case or surrounding spaces, and the result should hold no empty slots. A connector created without a city, or with a blank one, must keep returning exactly what it returns today.

Today the connector sizes its `suppliers` array from the `NumResults` attribute in `processResponseHeader`. It then builds a `Supplier` for each start element in `handleSupplierTypesData` and stores it at the next free `index` while there is room. `getResponseData` returns that array as it is. There is no way to narrow the result, so any caller interested in one city must filter afterwards. Since the array is sized from the header rather than from what was actually stored, such a caller also has to cope with possible trailing nulls.

I want a connector that can be told a city up front and keeps only suppliers whose `city` attribute matches it. I do not want to add a request parameter for this. The request built in `initRequestParameters` is a fixed `func` call to the `StaticData` servlet, and I have no basis for assuming the server understands a city argument. Filtering on the client side, while parsing, changes nothing on the wire and touches nothing the server relies on.

The filter is a constructor argument held in a final field, `cityFilter`. The class currently has only the implicit no-argument constructor, which the search screen uses. I therefore add an explicit no-argument constructor that delegates with null, next to the new one that takes a city. A null or blank city is normalised to null, meaning "no filter". A non-blank city is trimmed once in the constructor. I also expose a plain getter so a caller can ask which city a connector was built for. Both constructors reach the superclass the same way the implicit one does today.

Matching lives in a small private method. With no filter it returns true. Otherwise it requires a non-null `city` on the supplier and compares the trimmed value with `equalsIgnoreCase`. I choose case-insensitive, trimmed comparison because the value comes straight from an XML attribute. Stray spaces or a different capitalisation in the data should not make a supplier disappear. The storing condition in `handleSupplierTypesData` gains this check as a third term after the existing null and bounds checks. Suppliers that do not match never take a slot, and `index` only counts stored suppliers. The method's Javadoc currently says it stores every supplier it builds, which would no longer be true, so I reword it.

Because non-matching suppliers are skipped, the array sized from `NumResults` is larger than needed whenever something is filtered out. Returning it unchanged would leave nulls at the end, which is exactly the awkwardness a filter should remove. When a filter is set, `getResponseData` therefore returns `Arrays.copyOf(suppliers, index)`, the stored suppliers in order and nothing else. That needs the `java.util.Arrays` import. When there is no filter, or `suppliers` is still null because no header arrived, it returns `suppliers` exactly as today. That keeps the unfiltered path identical for the existing caller and avoids passing null to `copyOf`.

I considered trimming the array in the unfiltered case too. However, that would change what the existing caller receives, for example the length it may loop over. The task is only to add the option, so the default result stays untouched. Trimming only happens when the caller explicitly asked for a city.

For an example, take a header with `NumResults` of 3 and three supplier elements whose `City` values are "Haifa", "Tel Aviv" and "haifa ". With the no-argument constructor, under both the present and the new lines, the result is a three-element array holding all three suppliers in order. With the connector built for "Haifa", the first supplier goes to slot 0. The second fails the match and is skipped without advancing `index`. The third, after trimming and ignoring case, matches and goes to slot 1. `index` ends at 2, and `getResponseData` returns a two-element array with the first and third suppliers.

There are edge cases. `handleStartElement` treats every start element as a supplier, so any element without a `City` attribute yields a supplier with a null city. Without a filter it is stored as before. With a filter it is dropped, which is the desired outcome since it cannot be in the requested city. A filter of "   " becomes null and behaves like no filter. If a filter matches nothing, the result is an empty array rather than an array of nulls. Because skipped suppliers do not consume capacity, matches can only be cut off by the bounds check if the server sends more elements than `NumResults` announces. That behaviour is the same as the unfiltered path.

The field is final and assigned in every constructor path, which fits the serializable superclass implied by `serialVersionUID`. No existing name is changed, and `initRequestParameters`, `processResponseHeader` and `handleEndElement` keep their behaviour.

A test should feed a header plus several supplier elements through the parser callbacks. It should check that the unfiltered connector returns the full header-sized array, unchanged. It should check that a filtered connector returns only matching suppliers, in their original order, with case and surrounding spaces ignored. It should also pin down a blank filter acting as no filter, a filter matching nothing returning an empty array, and a filtered connector whose header never arrived returning null.

@@ -2,6 +2,7 @@
 
 import com.valtarix.fenrotra.entities.Supplier;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import org.xml.sax.Attributes;
@@ -20,6 +21,40 @@
 	private static final String REQUEST_NAME = "func";
 
 	private int index = 0;
+
+	// the city to keep suppliers for, or null to keep every supplier
+	private final String cityFilter;
+
+	/**
+	 * Creates a connector that returns every supplier in the response.
+	 */
+	public SupplierTypesServletConnector() {
+		this(null);
+	}
+
+	/**
+	 * Creates a connector that returns only the suppliers located in the given
+	 * city. The comparison ignores case and surrounding white space. A null or
+	 * blank city returns every supplier, as the no-argument constructor does.
+	 * 
+	 * @param city
+	 *            the city to keep suppliers for
+	 */
+	public SupplierTypesServletConnector(String city) {
+		if (city != null && city.trim().length() > 0) {
+			cityFilter = city.trim();
+		} else {
+			cityFilter = null;
+		}
+	}
+
+	/**
+	 * @return the city this connector keeps suppliers for, or null if it keeps
+	 *         every supplier
+	 */
+	public String getCityFilter() {
+		return cityFilter;
+	}
 
 	/*
 	 * XML Tags, Attributes properties
@@ -53,7 +88,8 @@
 	}
 
 	/**
-	 * Builds a supplier from the attributes of one element and stores it.
+	 * Builds a supplier from the attributes of one element and stores it if it
+	 * passes the city filter.
 	 * 
 	 * @param attributes
 	 */
@@ -76,11 +112,24 @@
 				currentSupplier.location = attrValue;
 			}
 		}
-		if (suppliers != null && index < suppliers.length) {
+		if (suppliers != null && index < suppliers.length && matchesCityFilter(currentSupplier)) {
 			suppliers[index] = currentSupplier;
 			index++;
 		}
 
+	}
+
+	/**
+	 * Tells whether a supplier passes the city filter of this connector.
+	 * 
+	 * @param supplier
+	 * @return true if there is no filter or the supplier's city matches it
+	 */
+	private boolean matchesCityFilter(Supplier supplier) {
+		if (cityFilter == null) {
+			return true;
+		}
+		return supplier.city != null && cityFilter.equalsIgnoreCase(supplier.city.trim());
 	}
 
 	@Override
@@ -90,7 +139,11 @@
 
 	@Override
 	public Object getResponseData() {
-		return suppliers;
+		if (cityFilter == null || suppliers == null) {
+			return suppliers;
+		}
+		// only the matching suppliers were stored, at the front of the array
+		return Arrays.copyOf(suppliers, index);
 	}
 
 	@Override
